The downloader can keep something that is not the file and report success. A response that HttpURLConnection does not treat as an error, such as a redirect from http to https that it does not follow, has its body saved as the file. A body that ends before its announced length is accepted as complete. Lengths over 2 GiB are reported as unknown, and a non-HTTP URL fails with a ClassCastException. Wanted: only a complete 2xx body is stored, sizes are reported correctly, and every failure arrives as an IOException.

The helper has three jobs: open an HTTP connection, check its content type, and copy the body into a file while reporting progress. The first and third jobs have gaps in the same area. Each one lets a download end without an exception even though the file on disk is not the wanted file, or lets a failure arrive as something other than the documented IOException.

Start with openConnection. It casts the result of new URL(url).openConnection() straight to HttpURLConnection. The javadoc promises an IOException when the URL is malformed or the server cannot be reached. A well-formed URL with another scheme, say a file or ftp URL, gets past the URL constructor and then dies in the cast with a ClassCastException. The caller hands fromUri straight in, so such a value would probably escape the caller's IOException handling. I want an instanceof test on the URLConnection that turns this case into an IOException naming the URL. That needs an import of java.net.URLConnection and a corrected @throws line. Nothing changes for http and https URLs.

The larger problem is in downloadToFile. It never looks at the status code. It relies on connection.getInputStream() throwing, and HttpURLConnection only throws there for statuses of 400 and above. Everything else hands back a readable stream. The important case is a redirect the class refuses to follow, because it never follows one that changes protocol. Take http://host/a.zip answering 301 Moved Permanently to an https location, with a 178-byte HTML body and Content-Length 178. Today setTotalBytes(178) is called, 178 bytes of HTML are written into the file, onProgress(178) is called, and the method returns normally. The caller then believes it has the archive. With the change, the status is checked first. Anything outside 200 to 299 throws an IOException reading "HTTP 301 Moved Permanently", before the listener hears of a size and before the FileOutputStream is created.

I put the status test in a small private method and call it inside the existing try, so the finally block still disconnects. I considered testing only the 1xx and 3xx ranges so that 4xx and 5xx would keep failing through getInputStream as they do now. That would split one rule across two mechanisms. So every non-2xx status goes through the same check. A caller will notice one difference: a 404 used to surface as a FileNotFoundException from getInputStream, and it now surfaces as a plain IOException with the status in its message. Both are IOExceptions, so a caller catching IOException behaves the same. If getResponseCode cannot parse a status line it returns -1, and that falls outside 2xx too.

Second, the size. connection.getContentLength() returns an int, and for any length above Integer.MAX_VALUE it returns -1. The listener is told "unknown" even though the server announced an exact size. TransferListener.setTotalBytes already takes a long, so getContentLengthLong() fits without touching the interface or the caller's ProgressCallback. For a 3 GiB file with Content-Length 3221225472, the listener gets -1 today and 3221225472 afterwards. Callers will see this difference for very large files, and it is the intended one.

That exact length also allows the third fix, detecting a short body. The copy loop treats a read of -1 as the end of the body. If the server or a proxy closes the socket early on a fixed-length response, the stream probably just reports end of stream instead of throwing; chunked streams usually do throw, fixed-length ones often do not. Take Content-Length 10000, a buffer size of 4096 and a connection that drops after 6000 bytes. Today onProgress sees 4096, then 6000, then the method returns normally with a 6000-byte file. With the change, the length is kept in a local totalBytes. After the streams close, if the transfer was not stopped by the listener, totalBytes is not negative and progress is less than totalBytes, the method throws "Connection closed after 6000 of 10000 bytes".

The test must leave a listener-requested stop alone. The javadoc says that when onProgress answers true the copy stops, the method returns normally, and the part copied stays in the file. A stop at 4096 of 10000 must not become an exception. So the break inside the progress branch also sets a stopped flag, and the length test only runs when stopped is false. When the length is unknown (-1) there is nothing to compare with, and the method keeps returning normally at end of stream.

I do not check the other direction, a body longer than the announced length. The fixed-length stream should not hand out bytes past Content-Length, so progress above totalBytes should not happen in practice. I also leave the short file on disk rather than deleting it. Other failures during the transfer already leave a partial file, and deciding what to do with it is probably the caller's business. The comparison runs after the try-with-resources block, so the output stream is already flushed and closed when the exception is thrown.

Some parts of the loop stay as they are. The inner loop that fills the buffer, the report after each full buffer and after the last part, and the order of setTotalBytes followed by getBufferSize all keep their current behaviour. The only difference in the order of events is that a non-2xx response now fails before setTotalBytes is called, so the listener hears nothing at all for such a response. The javadoc of downloadToFile has to say that non-2xx statuses throw before the file is opened, and its @throws line has to list the status and the short body as causes.

Tests should pin down these cases. A 301 response with a body must throw, must leave no file behind when none existed, and must never call the listener. A 200 response whose fixed-length body is cut short must throw, with a message giving the bytes received and the length announced. The same truncated response with a listener that returns true early must return normally and keep the partial file. A response of unknown length that ends normally must succeed. A 200 response whose body matches Content-Length exactly, including a length that is an exact multiple of the buffer size, must succeed; in that case the last report comes from the final full buffer and progress equals totalBytes. A content length above Integer.MAX_VALUE must reach setTotalBytes unchanged. Finally, openConnection with a file URL must throw an IOException rather than a ClassCastException.

@@ -7,6 +7,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Collection;
 import java.util.Locale;
 import java.util.Map;
@@ -42,11 +43,15 @@
      * @param headers          Further request headers, or null.
      * @param connectTimeoutMs Connect timeout in milliseconds.
      * @param readTimeoutMs    Read timeout in milliseconds.
-     * @throws IOException The URL is malformed or the server cannot be reached.
+     * @throws IOException The URL is malformed or not an HTTP URL, or the server cannot be reached.
      */
     public static HttpURLConnection openConnection(String url, String accept, Map<String, String> headers,
                                                    int connectTimeoutMs, int readTimeoutMs) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        URLConnection urlConnection = new URL(url).openConnection();
+        if (!(urlConnection instanceof HttpURLConnection)) {
+            throw new IOException("Not an HTTP URL: " + url);
+        }
+        HttpURLConnection connection = (HttpURLConnection) urlConnection;
         connection.setConnectTimeout(connectTimeoutMs);
         connection.setReadTimeout(readTimeoutMs);
         if (accept != null) connection.setRequestProperty("Accept", accept);
@@ -76,19 +81,24 @@
     }
 
     /**
-     * Copies the response body into file. The listener gets the content length first (-1 when
-     * unknown), then gives the buffer size; after each filled buffer, and after the last part, it
-     * is told the bytes copied so far. When it answers true the copy stops and this returns
-     * normally, leaving the part copied in the file.
+     * Copies the response body into file. Unless the response status is 2xx this throws before the
+     * file is opened. The listener gets the content length first (-1 when unknown), then gives the
+     * buffer size; after each filled buffer, and after the last part, it is told the bytes copied
+     * so far. When it answers true the copy stops and this returns normally, leaving the part
+     * copied in the file.
      *
-     * @throws IOException The response is an error or the transfer failed.
+     * @throws IOException The response status is not 2xx, the body ended before the announced
+     *                     content length, or the transfer failed.
      */
     public static void downloadToFile(HttpURLConnection connection, File file, TransferListener listener)
             throws IOException {
         try {
-            listener.setTotalBytes(connection.getContentLength());
+            checkSuccess(connection);
+            long totalBytes = connection.getContentLengthLong();
+            listener.setTotalBytes(totalBytes);
             byte[] buffer = new byte[listener.getBufferSize()];
             long progress = 0;
+            boolean stopped = false;
             try (InputStream in = connection.getInputStream();
                  OutputStream out = new FileOutputStream(file)) {
                 while (true) {
@@ -100,13 +110,31 @@
                     if (filled > 0) {
                         out.write(buffer, 0, filled);
                         progress += filled;
-                        if (listener.onProgress(progress)) break;
+                        if (listener.onProgress(progress)) {
+                            stopped = true;
+                            break;
+                        }
                     }
                     if (n < 0) break;
                 }
+            }
+            if (!stopped && totalBytes >= 0 && progress < totalBytes) {
+                throw new IOException("Connection closed after " + progress + " of " + totalBytes + " bytes");
             }
         } finally {
             connection.disconnect();
         }
     }
+
+    /**
+     * Throws unless the response status is 2xx. HttpURLConnection only fails getInputStream() for
+     * 4xx and 5xx; a redirect it did not follow, such as one from http to https, would otherwise
+     * be stored as if it were the file.
+     */
+    private static void checkSuccess(HttpURLConnection connection) throws IOException {
+        int code = connection.getResponseCode();
+        if (code >= 200 && code < 300) return;
+        String message = connection.getResponseMessage();
+        throw new IOException("HTTP " + code + (message != null ? " " + message : ""));
+    }
 }
